A patient bill records what was actually paid and what has already been refunded, but it cannot say how the two relate. Any screen that wants to show how much of the payment is left, or whether a bill is partly or fully refunded, has to subtract raw doubles itself and settle rounding, over-refunds and missing amounts on its own.

Let the bill answer these three questions directly. Work to two decimals, never report less than zero left, and call a bill with no paid amount neither partly nor fully refunded. Existing amounts and getters must behave as they do now.

The bill keeps paidAmount and displayedRefundAmount as two separate primitive doubles, declared next to each other, and nothing ties them together. The comment on the second one says only that it is the refunded amount. The state a refund screen cares about, how much of the payment is still held and whether the bill is partly or wholly refunded, exists only as a relation between the two numbers, and today each caller has to work that out for itself.

That relation is less trivial than one subtraction suggests. With 0.3 paid and 0.1 refunded, plain double arithmetic gives 0.19999999999999998 rather than 0.2. Display formatting hides that, but a comparison with zero does not, and the question of a full refund is exactly such a comparison. A small residue of this kind could leave a fully refunded bill looking partly refunded.

I want the answer to live on the bill, because both inputs are its own fields and the class already takes this role for status: waitForPayment turns a raw status into a yes or no. Putting the arithmetic into one screen would serve that screen and leave the next one to repeat it. ItemMedicationOrderGroup already reads getDisplayedRefundAmount for its own refund sum, and ItemVisit compares getPaidAmount with 0, so callers do reason about both figures separately.

I convert each amount with BigDecimal.valueOf and round it to two decimals, half up, before subtracting. valueOf matters here: it goes through the decimal text of the double, so 0.3 becomes exactly 0.3 and not the long binary expansion that the BigDecimal constructor would give. The same conversion and rounding is what ItemMedicationOrderGroup applies to the insurance amount, so the new figure should agree with amounts shown beside it. The alternative, comparing doubles against a small tolerance, would need an arbitrary threshold and would still return an untidy remainder.

The remainder is floored at zero. If 50.0 is paid and 60.0 is recorded as refunded, the subtraction gives -10.0, which makes no sense as money still held. The new method returns 0.0 there, and the bill counts as fully refunded. This does hide an over-refund from anyone who reads only the remainder, but both raw amounts stay available through their getters for a caller that wants to detect it.

The awkward case is a missing paid amount. The class comment already warns that an unset double reads as 0.0 and cannot be told apart from a real zero. With 0.0 paid and 5.0 refunded, the remainder is 0.0, and a test of the remainder alone would announce a full refund of a payment nobody recorded. So the full-refund answer also requires a positive paid amount. The partial answer requires a positive refund and a positive remainder, and so is false here too. A bill with neither amount set likewise gives 0.0 and two false answers.

Together the two flags split bills cleanly. With 80.0 paid and 80.0 refunded, the remainder is 0.0, the full flag is true and the partial one false. With 0.3 and 0.1, the remainder is 0.2 and the flags swap. With 80.0 paid and nothing refunded, the remainder is 80.0 and both are false. They can never both be true, since one needs a remainder above zero and the other a remainder of exactly zero. I leave refundCoupon out of it: it is a flag about a coupon and carries no amount to subtract.

I considered turning the two fields into nullable Double objects so that unset and zero could be distinguished. That would address the warning in the class comment at its root, but it could change how a bill is written out if it is ever serialized, and it asks more of this class than the three questions do. I keep the fields as they are and store no derived state, so the answers follow any later call to a setter. The new methods do have getter-style names, as getStatusXIDValue does; bills are probably mapped by field, but whether anything serializes them through getters still has to be checked.

Two assumptions deserve writing down. The refunded amount is taken to be a positive figure, which the sum in ItemMedicationOrderGroup suggests, and I say so on the field. Amounts are also taken to be finite, because BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. The comment in getSaleType calls it the only getter that substitutes a value; with a floored remainder in the class that is too broad, so I narrow it to plain field getters.

Tests should pin down the 0.3 and 0.1 pair returning exactly 0.2, since that is where naive subtraction fails. They should also cover equal amounts, a refund above the payment, no refund, and a refund with no paid amount. One more case is worth having: a refund of 0.004 rounds to 0.00, so it must not mark a bill as partly refunded.

@@ -5,7 +5,9 @@
  * getStatusXIDValue yields the raw status string, waitForPayment compares that string with "3",
  * and isExpireDateEmpty reports a missing expiration part. Amounts are primitive doubles and
  * refundCoupon is a primitive boolean, so an unset value reads as 0.0 or false and cannot be told
- * apart from a real zero or false.
+ * apart from a real zero or false. getRemainingPaidAmount, isPartlyRefunded and isFullyRefunded
+ * relate paidAmount to displayedRefundAmount, both rounded to two decimals; without a paid amount
+ * neither of the two flags is true.
  */
 package com.module.entities.order.bill;
 
@@ -14,6 +16,8 @@
 import com.module.entities.base.DateValue;
 import com.module.entities.base.StringValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -89,6 +93,9 @@
 
     /**
      * 已退金额
+     * <p>
+     * Taken as a positive figure in the same unit as paidAmount, from which it is subtracted to
+     * find out how much of the payment is left.
      */
     private double displayedRefundAmount;
 
@@ -208,6 +215,48 @@
         return String.valueOf(3).equals(getStatusXIDValue());
     }
 
+    /**
+     * 剩余未退金额
+     * <p>
+     * The part of paidAmount that has not been refunded, rounded to two decimals. A refund larger
+     * than the payment gives 0 rather than a negative amount.
+     */
+    public double getRemainingPaidAmount() {
+        return remainingPaid().doubleValue();
+    }
+
+    /**
+     * 是否部分退款
+     * <p>
+     * True when something has been refunded and part of the payment is still left.
+     */
+    public boolean isPartlyRefunded() {
+        return toMoney(displayedRefundAmount).signum() > 0
+                && remainingPaid().signum() > 0;
+    }
+
+    /**
+     * 是否全额退款
+     * <p>
+     * True when a payment was made and nothing of it is left. An unset paidAmount reads as 0.0, so
+     * the check on it keeps a bill without a recorded payment from counting as refunded.
+     */
+    public boolean isFullyRefunded() {
+        return toMoney(paidAmount).signum() > 0
+                && remainingPaid().signum() == 0;
+    }
+
+    private BigDecimal remainingPaid() {
+        return toMoney(paidAmount)
+                .subtract(toMoney(displayedRefundAmount))
+                .max(BigDecimal.ZERO);
+    }
+
+    // BigDecimal.valueOf goes through the decimal text of the double, so 0.3 stays exactly 0.3.
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -304,7 +353,7 @@
     }
 
     public String getSaleType() {
-        // This is the only getter here that substitutes a value: a null saleType becomes "", so
+        // Of the plain field getters only this one substitutes a value: a null saleType becomes "", so
         // callers can compare or display it without a null check. The other String getters return
         // null as stored.
         return saleType == null ? "" : saleType;
